The full-cycle summary table only has rows that lump together every dual trolley crane or every single trolley crane. A single slow quay crane disappears into those totals, and the reader cannot tell which crane pulls the figures up. It should be possible to ask for the same statistics for each individual crane too, shown below the existing rows, ordered by crane id, and limited to the cycle types that the crane's kind already has in the table. Without asking for it, the table must stay exactly as it is now.

The table answers how each kind of crane performs, but not how any one crane performs. The last row that fetchData adds shows the pattern: it keeps timelines that fail hasPortalCrane, flattens them through toIntervals, filters on FULL_CYCLE_DSCH_DIRECT and hands the result to addStats under a label starting with "all single trolley cranes". By that point nothing records which timeline an interval came from.

That matters because a fleet figure mixes good and bad cranes. Suppose two single trolley cranes, QC01 and QC02, each discharge two containers directly, QC01 in 60 seconds each and QC02 in 120 seconds each. Today all four intervals go into one row, and any average over them is 90 seconds, a duration neither crane ever had. The cause is simply the granularity of the selection: by crane kind, never by crane.

The information needed is already at hand. Each timeline gives its equipment id, which is what the portal crane check works from. So the rows can come from the same QC_MAIN_FULL_CYCLES timelines, grouped by that id. No new measurement is needed, and IntervalStatistics can stay as it is, because the existing addStats overload that takes a stream does everything I need once the right intervals are selected.

I make this optional. A terminal with many cranes gets up to four extra rows per crane, which would swamp a compact summary. The summary page builder creates this object with only the controller and writes it straight away, and that has to keep producing the same rows. So the one-argument constructor stays and delegates with false, while a second constructor takes the controller and a boolean.

A setter would be the other obvious shape, but it allows the choice to change after the statistics have been fetched, when it no longer has any effect. The controller is already passed in at construction and kept in a final field, so I treat the flag the same way. A separate table writer for individual cranes is also possible, but it would repeat the crane kind rules and put the comparison in a different table from the totals.

Inside fetchData the new step comes last. The header comment says rows appear in the order fetchData adds them, and the field behind that is a LinkedHashMap, so adding the crane rows after the final existing addStats call places them below everything there today. With the flag false the branch is skipped, so the map receives the same entries in the same order as now.

Grouping matters more than it first appears. If I made rows per timeline, a crane with two timelines of this type would ask for the same label twice, and labels must be unique, as the header comment points out. I don't know whether the timeline manager ever returns two for one crane, and I don't want the report to depend on it. Collecting by id puts both timelines into one set of rows, which is also the right answer for the reader.

For the group key I use the text of the equipment id. It is probably a string already, but String.valueOf works either way, and text is what the label needs in the end. A TreeMap gives a stable order that does not depend on the order in which the manager returns timelines. The order is that of text, so QC10 sorts ahead of QC2 if ids are not padded. I accept that, because a numeric sort would require assumptions about how ids are built.

Each group then needs its crane kind. All timelines in a group carry the same equipment id, so testing the first one with the existing predicate is enough, and a group is never empty because it only exists once a timeline has been put in it. A crane with a portal crane gets the platform and direct rows, four in all. Any other crane gets only the two direct rows, matching the rule in the comment on fetchData.

The fleet rows rebuild their stream from ofType because a stream can be consumed only once. For one crane I would rather flatten the group's intervals into a list first and open a fresh stream from that list for each cycle type. That avoids querying the manager up to four more times per crane. The comment on fetchData says each row goes back to ofType, so it needs a sentence to say that the individual crane rows are the exception.

Take the two cranes again with the option on. The fleet row for direct discharge still covers four intervals. Below the fleet rows come "crane QC01, full cycle, load direct from AGV" with none, then "crane QC01, full cycle, discharge direct to AGV" with the two intervals of 60 seconds, and after those the same pair for QC02 with its two of 120 seconds. The slow crane is now plain to see. With the option off, none of the four crane rows exist.

The load row for QC01 in that example is empty, and I keep it deliberately. Leaving out empty rows would make tables uneven from crane to crane, and a count of zero tells the reader that the crane did no such cycles. Fleet rows can end up empty as well, so the row writing probably copes with it already, though that is worth confirming. If there are no timelines of this type at all, the grouping is empty and no crane rows follow.

The labels can't collide with the existing ones, since every new one starts with "crane " and the fleet labels start with "all ". For dual trolley cranes I keep the words "main crane" in the label, because these timelines cover the main trolley only and dropping the words would suggest the portal crane is included. The rest of the wording follows the fleet rows, so the two sets can be read side by side.

A test should first pin down that the one-argument constructor yields only the six fleet labels, in their present order. With the option on, I would use one dual and one single trolley crane and check for four and two extra labels after the fleet rows, sorted by id. A further case with two timelines for the same crane should give one set of rows holding the intervals of both, and a crane without any cycles should still get its rows with a count of zero.

@@ -4,6 +4,9 @@
  * IntervalStatistics per row label and store it in an insertion-ordered map. Each map entry then
  * becomes a row through addRow, so rows appear in the order fetchData adds them. Because labels
  * must be unique, a second addData call on the same instance throws.
+ *
+ * On request, rows for each individual crane follow below the rows that cover all cranes of a
+ * kind. They use the same columns and the same cycle kinds.
  */
 package com.talbero.control.timelines.report;
 
@@ -18,7 +21,9 @@
 import com.talbero.control.timelines.model.TimelineType;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -28,6 +33,9 @@
 /**
  * <p>One line of full cycle statistics per crane type and cycle type.</p>
  *
+ * <p>Optionally followed by one line per individual crane and cycle type, so that a crane that
+ * differs from the others of its type can be spotted.</p>
+ *
  */
 public class QcFullCycleSummaryStats extends AbstractGoogleTableWriter {
 
@@ -38,8 +46,28 @@
 	 */
 	private Map<String, IntervalStatistics> _intervalStats = new LinkedHashMap<>();
 
+	/**
+	 * Whether rows for each individual crane follow the rows that cover all cranes of a kind.
+	 */
+	private final boolean _withCraneRows;
+
+	/**
+	 * Creates a table with only the rows that cover all cranes of a kind.
+	 */
 	public QcFullCycleSummaryStats(TimelineController inController) {
+		this(inController, false);
+	}
+
+	/**
+	 * Creates a table that can also show each crane on its own.
+	 *
+	 * @param inController    gives access to the timelines
+	 * @param inWithCraneRows true to add rows for each individual crane below the rows that cover
+	 *                        all cranes of a kind
+	 */
+	public QcFullCycleSummaryStats(TimelineController inController, boolean inWithCraneRows) {
 		_controller = inController;
+		_withCraneRows = inWithCraneRows;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -63,6 +91,9 @@
 	 * trolley rows keep timelines whose equipment has a portal crane. Single trolley rows use the
 	 * negated predicate, so every timeline counts toward exactly one crane kind. Single trolley
 	 * cranes get only the two direct-to-AGV rows.
+	 *
+	 * The optional rows for individual cranes come last. They are the exception to the rebuilding:
+	 * addCraneRows calls ofType once and collects the intervals of each crane into a list.
 	 */
 	protected void fetchData() {
 		ITimelineManager timelineManager = _controller.getTimelineManager();
@@ -119,6 +150,56 @@
 				.flatMap(toIntervals)
 				.filter(IntervalType.FULL_CYCLE_DSCH_DIRECT::apply);
 		addStats("all single trolley cranes, full cycle, discharge direct to AGV", singleDschDirect);
+
+		if (_withCraneRows) {
+			addCraneRows(timelineManager, hasPortalCrane, toIntervals);
+		}
+	}
+
+	/**
+	 * Adds the rows of each individual crane, ordered by the text of the equipment id. A crane gets
+	 * the same cycle kinds as the rows for its crane kind, including those it has no cycles for.
+	 */
+	protected void addCraneRows(
+			final ITimelineManager inTimelineManager,
+			final Predicate<ITimeline> inHasPortalCrane,
+			final Function<ITimeline, Stream<IInterval>> inToIntervals) {
+		// Grouping gives a crane one set of rows even if it has several timelines. One set per
+		// timeline would repeat the labels, which must be unique.
+		Map<String, List<ITimeline>> timelinesByCrane = inTimelineManager
+				.ofType(TimelineType.QC_MAIN_FULL_CYCLES)
+				.stream()
+				.collect(Collectors.groupingBy(
+						t -> String.valueOf(t.getEquipmentId()),
+						TreeMap::new,
+						Collectors.toList()));
+
+		timelinesByCrane.forEach((crane, timelines) -> {
+			// A list, because each row below needs its own stream of the same intervals.
+			List<IInterval> cycles = timelines
+					.stream()
+					.flatMap(inToIntervals)
+					.collect(Collectors.toList());
+
+			// All timelines of a group belong to the same crane, so the first one tells its kind.
+			if (inHasPortalCrane.test(timelines.get(0))) {
+				String prefix = "crane " + crane + ", main crane, full cycle, ";
+				addStats(prefix + "load from platform",
+						cycles.stream().filter(IntervalType.FULL_CYCLE_LOAD_PLATFORM::apply));
+				addStats(prefix + "discharge to platform",
+						cycles.stream().filter(IntervalType.FULL_CYCLE_DSCH_PLATFORM::apply));
+				addStats(prefix + "load direct from AGV",
+						cycles.stream().filter(IntervalType.FULL_CYCLE_LOAD_DIRECT::apply));
+				addStats(prefix + "discharge direct to AGV",
+						cycles.stream().filter(IntervalType.FULL_CYCLE_DSCH_DIRECT::apply));
+			} else {
+				String prefix = "crane " + crane + ", full cycle, ";
+				addStats(prefix + "load direct from AGV",
+						cycles.stream().filter(IntervalType.FULL_CYCLE_LOAD_DIRECT::apply));
+				addStats(prefix + "discharge direct to AGV",
+						cycles.stream().filter(IntervalType.FULL_CYCLE_DSCH_DIRECT::apply));
+			}
+		});
 	}
 
 	protected void addStats(final String inName, final Stream<IInterval> inIntervals) {
